The map tests follow one narrow path through each screen. Only the first category is opened, only pin 0 of the first entry leads to an entry screen, and the slide is only pushed to its last image, never back past its first. The full map's entry screen gets no slider or pager-position check, and no test checks that a favourite saved on one entry screen shows as saved on the other. Each of these paths can break unnoticed. The tests should cover the rest of the map screens with the same care as the first path.

Today the category screen's list and map are only ever checked through menu row 0. `categoryScreenListsEntriesAndPinsEveryAddress` checks its list and three pins, and `rowKeepsOnlyItsPinsAndAPinOpensItsEntry` selects row 1, which has one address. Row 1 of the launcher shows up only inside `sliderArrowsFollowThePosition`, where `openEntry(main, 1, 0)` asserts that `detail_layout` is GONE and nothing more. Nothing checks that the second category's list and map hold only its own entry, or that its pin opens the right entry at all.

I want one test that opens menu row 1 and asserts both the list rows and the marker titles. The full map has four pins, and the last one, Haleakala, has the second category's colour. So the second category's screen should list and pin Haleakala alone. Comparing the two lists to `Arrays.asList("Haleakala")` also catches first-category entries leaking into this screen. The existing destination check in the slider test also gains a `menu_name` assertion, so the detail block being hidden is tied to the right entry.

The row filter is tested only on the single-address row. The more interesting case is row 0, whose entry has two addresses. Under the present code nothing says what `titles(map(dining))` holds after `tapRow(dining.category_listView, 0)`. The new test expects `["Mama's Fish House", "Mama's Fish House"]`: both of the entry's pins stay and Star Noodle's goes. It then clicks the info window of index 1, the second address, and expects the window's `info_text` to name the same entry and the next started activity to be `ImageSlider1`. I leave the `key` and `ID` extras of that intent unchecked. The existing test shows "1" for Star Noodle, but nothing in this file tells me what the first row's values are, and guessing them would just make the test wrong.

Along the same lines, no entry screen is ever opened from pin 1. That pin sits at the fallback position because its coordinates are "0", so a screen keyed on position rather than entry would show its bug there. The new `secondAddressPinOpensTheSameEntry` test calls `openEntry(launchOnline(), 0, 1)`. It expects the same name, the same two phone rows and the same two address rows as pin 0. It also expects the arrows of a three-image entry: left INVISIBLE, right VISIBLE. `openEntry` already settles the screen through `settled`, so the arrow check is safe.

The slider is only tested toward the end. `sliderArrowsFollowThePosition` shows that a quick double tap from index 1 stops at `count` 2. The mirror case, tapping left past index 0, is never exercised. If the screen only clamps one way, a fast double tap on the left arrow from index 1 would take `count` to -1. That is exactly the kind of index that ends in a crash or a blank slide. The new `sliderStopsAtTheFirstImage` test walks right to 1 and back to 0, and waits each time through `arrowIs`. On the way back it expects the left arrow INVISIBLE again, `count` 0, and the right arrow still VISIBLE. It then moves to 1 again and fires two unsettled left taps. Today nothing asserts a value here. With the new test, two taps from 1 must leave `count` at 0, not -1.

To fire those unsettled taps I need a left counterpart to `tapRight`. `tapRight` is called on both `ImageSlider1` and `MapCategoryDetail`, so it probably takes an `Activity` and clicks the right arrow's view. I add a small `tapLeft(Activity, int)` helper that calls `performClick` on `R.id.imageButton1` the given number of times without waiting. The tests use `left_btn` and `imageButton1` as the same button: a click on `left_btn` is followed by a wait on `imageButton2`, and the settle check reads `imageButton1`. So going by id is probably equivalent, and it also works for `MapCategoryDetail`, whose field names I don't rely on. `performClick` fires the listener even when the view is INVISIBLE, which is what the over-tap check needs.

The full map's entry screen gets only one slider check today. `fullMapKeepsAnEntryWithMoreCropImagesThanImages` taps right four times and expects `count` 2, and that runs offline on edited data. There is no walk with settling, and no check that its pager opens at the current image, although `imageOpensTheFullScreenPagerAtThatImage` checks that for `ImageSlider1`. The new `mapEntrySliderAndPagerFollowThePosition` test opens pin 0 from the full map and settles. It checks the starting arrows and `count` 0. Then it steps right to 1 and to 2, each time waiting for the arrow that should change, and steps left back to 1. Last, it clicks `slider_layout` and expects `FullViewMapImage` to report three pages with current item 1. Today the only pager assertion for this screen is the count of 3, so a pager that always opened at 0 would pass.

The full map test checks pin icons only for pin 0 (`map_pin1`) and pin 3 (`map_pin2`). Pins 1 and 2 are also first-category pins: the second address and Star Noodle. Yet nothing stops them from getting a wrong icon, for example if the colour were taken per entry rather than per category. I add `map_pin1` checks for both and reword the comment to say that every first-category pin uses it. The same test also opens pin 2 only to see that `special_offer_layout` is GONE, without checking which entry it opened. It now asserts `menu_name` "Star Noodle", and it opens pin 3 and expects "Haleakala". Until now the second category had never been reached from the full map.

Favourites are tested only as a toggle inside one screen. `toggleFavourite` requires an unsaved entry and leaves it unsaved, so no test sees the button start in the saved state. The comment in `actOnEntry` says both entry screens save the same row 1/11/1/0 for the first entry, which means they share state through the `favorite` table. The new `savedFavouriteShowsOnBothEntryScreens` test saves through `ImageSlider1` and asserts the row. It then opens a fresh `ImageSlider1` for the same entry and expects `background` to be `faorite_btn_hower`. After that it opens the same entry from the full map and expects the hover image there too. A click on that screen must remove the row and switch back to `faorite_btn`. This pins down that the screens read the table when they open, not just that they write to it.

That test reuses one `main` for two `openEntry` calls and then the full map. `sliderArrowsFollowThePosition` already calls `openEntry` three times on one `main`, so `next(main)` after `map_pin.performClick()` should return `FullViewMap` as it does in the other full-map tests. The test ends with the row gone, as `toggleFavourite` does, so it leaves no saved state behind.

The offline image test checks pin 0 and pin 2. Pin 1 belongs to the entry viewed online, so it should show the saved copy as well. The one extra assertion, `waitForImage(openEntry(main, 0, 1).set_image)` returning 0, ties offline image lookup to the entry rather than to the pin. The existing comment about pin 2 stays true.

I considered folding these checks into the existing tests. That would make one failure hide the next, and `sliderArrowsFollowThePosition` already runs three entry screens. Separate tests give each path its own name. Where the existing tests were the natural home, I only sharpened them: the destination name, the two extra icons, and the names behind pins 2 and 3 of the full map. No existing assertion is loosened or dropped. `toggleFavourite`, `arrowIs`, `linkPhoneAndAddress` and `assertSavedCopy` keep their signatures, because another test class calls them directly.

The class comment lists what the tests follow, so I extend it to mention both categories, the second-address pin, walking the slide both ways on both entry screens, the favourite carried across screens, and the new tap helper. The sentence about two tests turning the connection off stays true, because none of the new tests go offline.

@@ -1,10 +1,12 @@
 /*
  * Follows the map paths through the app. These are a category screen with its list and map, the
  * entry screen opened from a pin's info window, the full map from the launcher with its own entry
- * screen, and the full-screen image pagers. Helpers read the map's markers, wait for an entry's
- * slide task to settle, and query the app's favorite and images tables directly to check what the
- * screens saved. Most tests start online; two turn the connection off to check saved data and
- * images.
+ * screen, and the full-screen image pagers. Both categories are opened, the pin of an entry's
+ * second address is followed as well as its first, the slide is walked both ways to its ends on
+ * both entry screens, and a favourite saved on one entry screen is checked on the other. Helpers
+ * read the map's markers, tap an arrow without waiting, wait for an entry's slide task to settle,
+ * and query the app's favorite and images tables directly to check what the screens saved. Most
+ * tests start online; two turn the connection off to check saved data and images.
  */
 package com.mivator.bestofmaui;
 
@@ -107,6 +109,17 @@
 		assertEquals(R.drawable.map_green_pin, pins.get(2).getIcon().getResourceId());
 	}
 
+	@Test
+	public void secondCategoryListsAndPinsOnlyItsOwnEntries() {
+		Dining destinations = next(clickMenu(launchOnline(), 1));
+
+		// The second category holds the entry that the full map pins in the second colour, and
+		// none of the first category's entries appear in its list or on its map.
+		assertEquals(Arrays.asList("Haleakala"),
+				rowTexts(destinations.category_listView, R.id.menu_item_name));
+		assertEquals(Arrays.asList("Haleakala"), titles(map(destinations)));
+	}
+
 	/**
 	 * Returns main so the call can chain into next.
 	 */
@@ -132,6 +145,23 @@
 		assertEquals(ImageSlider1.class.getName(), entry.getComponent().getClassName());
 		assertEquals("1", entry.getStringExtra("key"));
 		assertEquals("1", entry.getStringExtra("ID"));
+	}
+
+	@Test
+	public void rowWithTwoAddressesKeepsBothPinsAndEitherOpensItsEntry() {
+		Dining dining = next(clickMenu(launchOnline(), 0));
+
+		// Row 0 is the entry with two addresses, so selecting it keeps both of its pins, each named
+		// after the entry, and drops Star Noodle's.
+		tapRow(dining.category_listView, 0);
+		assertEquals(Arrays.asList("Mama's Fish House", "Mama's Fish House"), titles(map(dining)));
+
+		// The second address's pin names the same entry in its window and opens the entry screen.
+		View window = map(dining).performInfoWindowClick(map(dining).getMarkers().get(1));
+		assertEquals("Mama's Fish House", ((TextView) window.findViewById(R.id.info_text)).getText()
+				.toString());
+		Intent entry = shadowOf(dining).getNextStartedActivity();
+		assertEquals(ImageSlider1.class.getName(), entry.getComponent().getClassName());
 	}
 
 	@Test
@@ -154,6 +184,22 @@
 	}
 
 	@Test
+	public void secondAddressPinOpensTheSameEntry() {
+		ImageSlider1 entry = openEntry(launchOnline(), 0, 1);
+
+		// Pin 1 is the first entry's second address, at the fallback position, yet it opens the
+		// whole entry with both addresses, not a screen for that address alone.
+		assertEquals("Mama's Fish House", text(entry, R.id.menu_name));
+		assertEquals(Arrays.asList("808-579-8488", "808-661-0000"),
+				rowTexts(entry.description_listView, R.id.phone_no));
+		assertEquals(Arrays.asList("799 Poho Place, Paia", "12 Front Street, Lahaina"),
+				rowTexts(entry.description_listView, R.id.Address));
+		// The entry's three images show as well, so the left arrow is hidden on the first.
+		assertEquals(View.INVISIBLE, visibility(entry, R.id.imageButton1));
+		assertEquals(View.VISIBLE, visibility(entry, R.id.imageButton2));
+	}
+
+	@Test
 	public void sliderArrowsFollowThePosition() {
 		MainScreen main = launchOnline();
 		ImageSlider1 entry = openEntry(main, 0, 0);
@@ -186,8 +232,33 @@
 		assertEquals(View.GONE, visibility(single, R.id.imageButton2));
 
 		ImageSlider1 destination = openEntry(main, 1, 0);
-		// An entry of the second category hides its detail block.
+		// The second category's only pin opens its entry, and an entry of that category hides its
+		// detail block.
+		assertEquals("Haleakala", text(destination, R.id.menu_name));
 		assertEquals(View.GONE, visibility(destination, R.id.detail_layout));
+	}
+
+	@Test
+	public void sliderStopsAtTheFirstImage() {
+		ImageSlider1 entry = openEntry(launchOnline(), 0, 0);
+		assertEquals(0, entry.count);
+
+		entry.right_btn.performClick();
+		waitFor(arrowIs(entry, R.id.imageButton1, View.VISIBLE));
+		assertEquals(1, entry.count);
+
+		entry.left_btn.performClick();
+		// Back on the first image, the left arrow hides again and keeps its space.
+		waitFor(arrowIs(entry, R.id.imageButton1, View.INVISIBLE));
+		assertEquals(0, entry.count);
+		assertEquals(View.VISIBLE, visibility(entry, R.id.imageButton2));
+
+		// The mirror of the double tap at the last image: from index 1, two unsettled taps left
+		// would reach -1, but count stays at 0, the first index.
+		entry.right_btn.performClick();
+		waitFor(arrowIs(entry, R.id.imageButton1, View.VISIBLE));
+		tapLeft(entry, 2);
+		assertEquals(0, entry.count);
 	}
 
 	static Callable<Boolean> arrowIs(final Activity entry, final int id, final int visibility) {
@@ -196,6 +267,13 @@
 				return entry.findViewById(id).getVisibility() == visibility;
 			}
 		};
+	}
+
+	/** Taps the left arrow the given number of times without waiting for the slide in between. */
+	static void tapLeft(Activity entry, int times) {
+		for (int i = 0; i < times; i++) {
+			entry.findViewById(R.id.imageButton1).performClick();
+		}
 	}
 
 	static List<String> favourites() {
@@ -287,6 +365,29 @@
 
 		actOnEntry(entry, entry.description_listView, "http://facebook.example/mamas",
 				"http://maps.google.com/maps?saddr=20.89,-156.47&daddr=20.9337,-156.3540");
+	}
+
+	@Test
+	public void savedFavouriteShowsOnBothEntryScreens() {
+		MainScreen main = launchOnline();
+		ImageSlider1 entry = openEntry(main, 0, 0);
+		entry.findViewById(R.id.favorite_btn).performClick();
+		assertEquals(Arrays.asList("1/11/1/0"), favourites());
+
+		// A fresh entry screen for the same entry reads the favorite table, so it opens saved.
+		ImageSlider1 again = openEntry(main, 0, 0);
+		assertEquals(R.drawable.faorite_btn_hower, background(again));
+
+		// The full map's entry screen uses the same row, so it opens saved too, and its click
+		// removes the row that the other screen added.
+		main.map_pin.performClick();
+		FullViewMap full = next(main);
+		map(full).performInfoWindowClick(map(full).getMarkers().get(0));
+		MapCategoryDetail detail = settled(AppTestBase.<MapCategoryDetail>next(full));
+		assertEquals(R.drawable.faorite_btn_hower, background(detail));
+		detail.findViewById(R.id.favorite_btn).performClick();
+		assertEquals(Arrays.asList(), favourites());
+		assertEquals(R.drawable.faorite_btn, background(detail));
 	}
 
 	@Test
@@ -332,9 +433,11 @@
 		List<Marker> pins = map(full).getMarkers();
 		assertEquals(Arrays.asList("Mama's Fish House", "Mama's Fish House", "Star Noodle",
 				"Haleakala"), titles(map(full)));
-		// Pin icons follow the category: map_pin1 for the first category and map_pin2 for the pin
-		// of the second.
+		// Pin icons follow the category: map_pin1 for all three pins of the first category, the
+		// second address and the other entry included, and map_pin2 for the pin of the second.
 		assertEquals(R.drawable.map_pin1, pins.get(0).getIcon().getResourceId());
+		assertEquals(R.drawable.map_pin1, pins.get(1).getIcon().getResourceId());
+		assertEquals(R.drawable.map_pin1, pins.get(2).getIcon().getResourceId());
 		assertEquals(R.drawable.map_pin2, pins.get(3).getIcon().getResourceId());
 
 		map(full).performInfoWindowClick(pins.get(0));
@@ -360,6 +463,43 @@
 		map(full).performInfoWindowClick(pins.get(2));
 		MapCategoryDetail other = settled(AppTestBase.<MapCategoryDetail>next(full));
 		assertEquals(View.GONE, visibility(other, R.id.special_offer_layout));
+		assertEquals("Star Noodle", text(other, R.id.menu_name));
+
+		// The second category's pin opens its entry on the same screen.
+		map(full).performInfoWindowClick(pins.get(3));
+		MapCategoryDetail destination = settled(AppTestBase.<MapCategoryDetail>next(full));
+		assertEquals("Haleakala", text(destination, R.id.menu_name));
+	}
+
+	@Test
+	public void mapEntrySliderAndPagerFollowThePosition() {
+		MainScreen main = launchOnline();
+		main.map_pin.performClick();
+		FullViewMap full = next(main);
+		map(full).performInfoWindowClick(map(full).getMarkers().get(0));
+		MapCategoryDetail entry = settled(AppTestBase.<MapCategoryDetail>next(full));
+		// The same three images as through ImageSlider1, so the arrows start the same way.
+		assertEquals(View.INVISIBLE, visibility(entry, R.id.imageButton1));
+		assertEquals(View.VISIBLE, visibility(entry, R.id.imageButton2));
+		assertEquals(0, entry.count);
+
+		// Each single tap is settled before the next, unlike the quick taps in the offline test.
+		tapRight(entry, 1);
+		waitFor(arrowIs(entry, R.id.imageButton1, View.VISIBLE));
+		assertEquals(1, entry.count);
+		tapRight(entry, 1);
+		waitFor(arrowIs(entry, R.id.imageButton2, View.INVISIBLE));
+		assertEquals(2, entry.count);
+
+		tapLeft(entry, 1);
+		waitFor(arrowIs(entry, R.id.imageButton2, View.VISIBLE));
+		assertEquals(1, entry.count);
+
+		// Like the pager opened from ImageSlider1, this one opens at the current index, 1, not 0.
+		entry.slider_layout.performClick();
+		FullViewMapImage pager = next(entry);
+		assertEquals(3, pager.viewPager.getAdapter().getCount());
+		assertEquals(1, pager.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -404,6 +544,8 @@
 		// Offline in a new launch, the entry viewed online shows its saved copy. The entry at pin
 		// 2, never shown online, falls back to no_img.
 		assertEquals(0, waitForImage(openEntry(main, 0, 0).set_image));
+		// Pin 1 is the same entry's second address, so it shows the same saved copy.
+		assertEquals(0, waitForImage(openEntry(main, 0, 1).set_image));
 		assertEquals(R.drawable.no_img, waitForImage(openEntry(main, 0, 2).set_image));
 	}
 }
